The sign-up screen lets a user request an SMS code as often as they can tap. Every tap of the send button goes straight to the server, even when a code has just been sent or the previous request has not come back yet. That produces duplicate texts, wastes the SMS quota and confuses the user about which code is valid. After a code request goes out, further requests should be refused for 60 seconds. The screen should be able to observe how many seconds remain so it can show a countdown. A server error should let the user retry right away.

Today `sendCode()` strips spaces from `mobileNo` and checks that something is left. It then calls `dataRepository.sendCode(mobile, ...)` at once. Nothing records that a request was made. A second tap a moment later passes the same check and fires a second request. On success the view model posts `R.string.sms_code_send_success` to the toast message and sets `smsSendResult` to true. Neither value carries any notion of time, so the screen has no information it could use to hold the button back.

The gap is in the view model, not the view. The rule "one code per minute" belongs with the state the form is built on. Putting it here also protects the request when `sendCode()` is triggered from somewhere other than a button that the activity remembered to disable. So I keep the rule and the remaining time in the view model. I expose the time as observable state, just as `smsSendResult` and `registerResult` are already exposed for the activity to watch.

For the timing I use the platform's `android.os.CountDownTimer`, with a 60-second total and a 1-second step. Its callbacks run on the thread that created it. `sendCode()` is invoked from the UI, so that is the main thread, and plain `setValue` on a `MutableLiveData` is correct there. I don't need `postValue`. The remaining seconds go into a new `MutableLiveData<Integer>`. It is published through a getter typed as `LiveData<Integer>`, in the same way `getToastMessage()` hides `_messageText`, so the view cannot write to it. The timer reference itself is the "busy" flag. While it is non-null, `sendCode()` returns immediately without a request and without a toast. When it finishes, `onFinish` clears it and publishes 0.

The question is when to start counting. If I start only in `onSuccess`, the window between the tap and the server's answer stays open, and a double tap still sends two requests. The only other fix the callback suggests is a separate in-flight flag cleared in `onSuccess` and `onError`. That relies on every failure path reaching `onError`. The register callback overrides `onError(int status, String message)`, so that hook exists. A transport failure, though, probably goes through some other branch of `ResponseCallback` that I would still have to check. A flag that is never cleared would lock the button for good. Starting the countdown as soon as the request is issued covers the in-flight window, and it heals itself: whatever happens to the request, the lock lifts after 60 seconds.

To keep a failure from costing the user a full minute, the send callback now also overrides `onError`. It cancels the countdown, publishes 0 and then calls `super.onError(status, message)`. That keeps the existing error toast and any other base handling exactly as before. The comment that says only `onSuccess` is overridden becomes false, so I remove it. The Javadoc of `sendCode()` gains a sentence about the ignored calls and the cancellation on error. The remark there about the missing `MobileUtil` check stays true, and I leave that behaviour alone because it is a separate question.

The values need care. The first `onTick` fires right away with roughly 60000 ms left. Truncating division would show 59, so I round up with `(ms + 999) / 1000`, and the first value shown is 60. `CountDownTimer` can skip the last tick when less than a full step remains. That is why `onFinish` always writes 0 rather than relying on a tick to reach it. The new LiveData has no value until the first request, which matches how the other fields start out empty in the constructor. The view can treat null and 0 alike as "can send".

The timer must not outlive the screen. I override `onCleared()`, call `super.onCleared()` first so whatever `BaseViewModel` does there still runs, and then cancel the timer. `BaseViewModel` is probably an `android.arch.lifecycle.ViewModel` subclass that does not seal `onCleared`, and that still has to be confirmed. Calling `setValue(0)` on cancellation after clearing is harmless because observers are gone by then.

Here is an example. With "138 0000 0000" entered, two quick taps today produce two requests, both for "13800000000", and two success toasts. With the change, the first tap sends "13800000000" and publishes 60. The second tap, one second later, finds the timer running and does nothing. The counter then steps down to 1 and finally 0, after which a tap sends again. If the server answers the first request with an error, the countdown is cancelled and 0 is published. The base callback shows its usual error, and the next tap goes out immediately. An empty number behaves as today: `R.string.mobile_no_is_empty` is posted, and no countdown starts, because the timer is only created inside the non-empty branch.

Callers keep working unchanged. The data binding only reads `getMobileNo()`, `getPassword()`, `getCode()` and `getPasswordState()`. The Dagger factory still calls the same one-argument constructor. `sendCode()` keeps its signature. `register()`, its validation order and its mapping of 102 and 5006 are not touched. The activity will want to observe the new counter to label and disable its button, but nothing breaks if it does not.

A test should check four things. A second `sendCode()` within the interval issues no repository call and posts no toast. The first published value is 60, and the last is 0. An error from the repository callback clears the lock so that an immediate second call reaches `dataRepository.sendCode` again. An empty mobile number posts `mobile_no_is_empty` and leaves the counter unset. The timer and main looper need a Robolectric-style shadow looper to drive the ticks.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.CountDownTimer;
 
 import com.elnerel.rrnovel.R;
 import com.elnerel.rrnovel.data.DataRepository;
@@ -30,6 +31,11 @@
     private final MutableLiveData<Integer> _messageText;
     private final MutableLiveData<Boolean> smsSendResult;
     private final MutableLiveData<Boolean> registerResult;
+    /** Milliseconds that must pass before another SMS code can be requested. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+    /** Seconds left until another SMS code may be requested; 0 once sending is allowed again. */
+    private final MutableLiveData<Integer> codeCountdown;
+    private CountDownTimer codeTimer;
     private final DataRepository dataRepository;
 
     public final MutableLiveData<String> getMobileNo() {
@@ -64,23 +70,40 @@
         return this.registerResult;
     }
 
+    public final LiveData<Integer> getCodeCountdown() {
+        return this.codeCountdown;
+    }
+
     /**
      * Requests an SMS code. Unlike register(), this only checks that the number is non-empty after
-     * spaces are removed, so MobileUtil's format check is not applied before the request.
+     * spaces are removed, so MobileUtil's format check is not applied before the request. While a
+     * resend countdown is running the call is ignored; the countdown starts as soon as the request
+     * goes out and is cancelled again if the server reports an error.
      */
     public final void sendCode() {
+        if (this.codeTimer != null) {
+            // a code was requested recently; the view shows the remaining seconds
+            return;
+        }
         String input = this.mobileNo.getValue();
         // spaces in the entered number are dropped before use
         String mobile = input != null ? input.replace(" ", "") : null;
         if (mobile != null && mobile.length() != 0) {
-            // Only onSuccess is overridden, so a failed request is handled by ResponseCallback's
-            // own error handling.
+            this.startCodeCountdown();
             this.dataRepository.sendCode(mobile, new ResponseCallback<String>(this) {
                 @Override
                 public void onSuccess(String result) {
                     Timber.d("sendCode success -> " + result);
                     RegisterViewModel.this._messageText.setValue(R.string.sms_code_send_success);
                     RegisterViewModel.this.getSmsSendResult().setValue(true);
+                }
+
+                @Override
+                public void onError(int status, String message) {
+                    // Let the user retry at once instead of waiting out the countdown; the error
+                    // itself is still handled by ResponseCallback's own error handling.
+                    RegisterViewModel.this.cancelCodeCountdown();
+                    super.onError(status, message);
                 }
             });
         } else {
@@ -163,5 +186,37 @@
         this._messageText = new MutableLiveData<>();
         this.smsSendResult = new MutableLiveData<>();
         this.registerResult = new MutableLiveData<>();
+        this.codeCountdown = new MutableLiveData<>();
+    }
+
+    private void startCodeCountdown() {
+        this.codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the first tick shows the full interval rather than one second less
+                RegisterViewModel.this.codeCountdown.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                RegisterViewModel.this.codeTimer = null;
+                RegisterViewModel.this.codeCountdown.setValue(0);
+            }
+        };
+        this.codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (this.codeTimer != null) {
+            this.codeTimer.cancel();
+            this.codeTimer = null;
+        }
+        this.codeCountdown.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.cancelCodeCountdown();
     }
 }
